Adding a text color bar to a transition always sets its target color to black. Suppose a RichText is red in one state and blue in the next. The new bar then fades the text toward black and snaps it to blue when the transition ends. The designer has to look up both state colors and type them in.

A newly created bar should start from the colors the text actually has in the transition's two states. Black should be used only when no color can be resolved. The rules that decide whether an automatic bar is needed should stay exactly as they are.

Today the factory's createEffectBar creates an AnimateColor effect and gives it a 500 millisecond duration. It wraps the effect in a TextColorEffectBar and then does one more thing: it calls setProperty with "colorTo" and the literal "#000000". A comment justifies this with "Since this is a color change, default the to color to black". This ignores the target completely. The file already knows how to resolve a text item's color per state, because needsColor calls getColorPropertyValueInState for the from and to states. That knowledge is only used to decide whether a virtual bar should exist, never to fill in a real one.

The concrete result is a bad default. Take a RichText whose color resolves to "#FF0000" in the from state and "#0000FF" in the to state. The created bar has colorTo "#000000" and no colorFrom. The animation drifts toward black, and the state change then snaps the text to blue. Take instead a RichText that is "#333333" in both states. It still gets colorTo "#000000", so the transition darkens text that was never meant to change. In both cases the designer has to fix the values by hand.

What I want is to seed the new bar from the states it actually sits between. colorTo should become the to state's resolved color. colorFrom should become the from state's color when that color really differs from the destination. Black stays as the fallback for colorTo when nothing can be resolved, so bars that are not in a transition, or whose target has no resolvable color, behave exactly as they do now.

The color resolution in needsColor is inlined. It casts the target to IPropertyHolder, resolves both colors, and then applies a three-way rule. Two resolved colors are compared with colorStringsEqual. Exactly one resolved color counts as a change. None means no change. Seeding needs the same resolution and the same notion of "differ". So I am lifting that logic into a small private nested holder for the two colors, whose differ method carries the rule unchanged and its comment with only the last clause reworded. A static resolver builds the holder from a target and two state names, and returns null when the target is not an IInstance that itemIsText accepts. needsColor keeps its delta-model checks and its check for TEXT_COLOR_PROP in the changed properties. After that check it only asks the resolver and the holder. For every input it returns what it returns today, so virtual bars appear under exactly the same conditions.

One alternative is to keep needsColor as it is and write a second, seeding-only copy of the resolution. Two copies of the "exactly one resolved color counts as a change" rule would drift apart the first time someone touches either. The shared holder is small and keeps the rule in one place.

The seeding itself lives in a private instance method on the bar that takes the base target. It resolves colors only when isTransitionEffect() is true, using the bar's own getFromState() and getToState(), which effectNeeded already relies on. The method is private to the enclosing class, and the nested factory calls it on the bar it has just built. It is declared to throw ModelEditException so that any failure inside setProperty reaches the existing catch in createEffectBar. The edit batch is still closed in the finally block either way.

The target is passed in from the factory as StatefulMXMLModelFactory.getBaseItem(parentTrack.getTarget()). That is the same item createVirtualTextColor hands to needsColor. So a virtual bar and the real bar created in its place look at the same item when they ask what color the text has in each state. I am adding a short note to createVirtualTextColor's comment so the two uses stay linked.

I am deliberately setting colorFrom too, and not just colorTo. Without colorFrom, AnimateColor would start from whatever is on screen, which at the start of the transition is probably the from state's color anyway. Writing colorFrom makes the bar self-describing in the property panel, and the designer sees both ends of the fade. Writing either property already makes the bar non-automatic, as isAutomatic shows, so colorFrom costs nothing in that respect. Both values go stale equally if the state colors are edited later, which is no worse than a hand-entered colorTo today.

colorFrom is written only when the from state resolves a color and the holder reports a difference. When both states resolve equal colors, as in the "#333333" example, only colorTo is written, with "#333333". There is nothing to animate, and a colorFrom equal to colorTo would just be noise. When only the from color resolves, differ is true. colorFrom gets that color and colorTo falls back to black, which matches what the bar would have targeted before. When only the to color resolves, colorTo gets it and colorFrom stays unset.

For the red-to-blue example, the new bar gets colorFrom "#FF0000" and colorTo "#0000FF". These strings are whatever getColorPropertyValueInState returns, written back unchanged. colorFrom is set before colorTo, inside the same edit batch as the effect's creation, so the model sees a single batched change. For an effect that is not under a transition, the resolver is never called. colorFrom stays unset and colorTo is "#000000", the same as now.

The black literal moves into a named constant next to TEXT_COLOR_PROP. This is because it is now a fallback decided in one method rather than an inline value. The createEffectBar comment that says the to color defaults to black would become false, so it is rewritten to describe the seeding. The factory method's summary gains a sentence about it. The isAutomatic comment gains a sentence explaining that factory-created bars always carry a colorTo and therefore start out manual. That was already true for bars under a transition, but it is now a stated consequence of seeding.

The virtual-bar path does not change. createEffectBars with states still calls createVirtualTextColor, which still calls needsColor on the base item. Real AnimateColor effects found in knownEffects are still wrapped without touching their properties. getVirtualProperties still publishes colorFrom and colorTo with a Number value type. Nothing new is exported, and the factory instance that EffectBar's TextColor entry refers to keeps the same class and the same getInstance.

Tests should pin down several cases: a RichText with different colors in the two states gets both properties seeded with those colors; a RichText with equal colors gets only colorTo with the shared color; a target with no resolvable colors, or an effect outside a transition, gets colorTo "#000000" and no colorFrom; and needsColor gives the same answers as before for the changed-color, same-color and one-sided cases, so virtual bars keep appearing and disappearing exactly as they do now.

@@ -32,6 +32,11 @@
     /// </summary>
     private static final String TEXT_COLOR_PROP = "color";    // => e.g. spark:RichText
 
+    /// <summary>
+    /// The to color given to a new bar when its target's color cannot be resolved.
+    /// </summary>
+    private static final String DEFAULT_TEXT_COLOR = "#000000";
+
 
     @Override
     public String getEditorID()
@@ -41,7 +46,8 @@
 
     /**
      * Virtual bars and non-transition effects are always automatic. A real transition effect stops
-     * being automatic once colorFrom or colorTo is set on it.
+     * being automatic once colorFrom or colorTo is set on it. Bars created through the factory are
+     * always seeded with a colorTo, so they start out manual.
      */
     @Override
     public boolean isAutomatic()
@@ -176,19 +182,9 @@
                     // Text instances use "color" to define text color
                     if (changes.contains(TEXT_COLOR_PROP))
                     {
-                        String fromColor = getColorPropertyValueInState((IPropertyHolder) target, fromState, TEXT_COLOR_PROP);
-                        String toColor = getColorPropertyValueInState((IPropertyHolder) target, toState, TEXT_COLOR_PROP);
-                        // Two resolved colors are compared with colorStringsEqual rather than
-                        // plain string equality. If exactly one state resolves a color, that
-                        // counts as a change. If neither does, no effect is needed.
-                        if (fromColor != null && toColor != null)
-                        {
-                            ret = !colorStringsEqual(fromColor, toColor);
-                        }
-                        else if (fromColor != null || toColor != null)
-                        {
-                            ret = true;
-                        }
+                        // The resolved colors decide; see StateColors.differ for the rule.
+                        StateColors colors = resolveStateColors(target, fromState, toState);
+                        ret = colors != null && colors.differ();
                     }
                 }
             }
@@ -196,6 +192,84 @@
         return ret;
     }
 
+    /// <summary>
+    /// The text colors a target resolves to in the "from" and "to" states of
+    /// a transition. Either color is null when its state resolves none.
+    /// </summary>
+    private static class StateColors
+    {
+        private final String _fromColor;
+        private final String _toColor;
+
+        StateColors(String fromColor, String toColor)
+        {
+            _fromColor = fromColor;
+            _toColor = toColor;
+        }
+
+        String getFromColor()
+        {
+            return _fromColor;
+        }
+
+        String getToColor()
+        {
+            return _toColor;
+        }
+
+        /// <summary>
+        /// Two resolved colors are compared with colorStringsEqual rather than
+        /// plain string equality. If exactly one state resolves a color, that
+        /// counts as a change. If neither does, the colors do not differ.
+        /// </summary>
+        /// <returns>true if the text color changes between the two states.</returns>
+        boolean differ()
+        {
+            if (_fromColor != null && _toColor != null)
+                return !colorStringsEqual(_fromColor, _toColor);
+            return _fromColor != null || _toColor != null;
+        }
+    }
+
+    /// <summary>
+    /// Resolves the text color of a target in both states.
+    /// </summary>
+    /// <param name="target">The item whose colors are resolved.</param>
+    /// <param name="fromState">The name of the "from" state.</param>
+    /// <param name="toState">The name of the "to" state.</param>
+    /// <returns>The resolved colors, or null if the target is not a text item.</returns>
+    private static StateColors resolveStateColors(IBaseMXMLItem target, String fromState, String toState)
+    {
+        StateColors ret = null;
+        if (target instanceof IInstance && itemIsText(target))
+        {
+            String fromColor = getColorPropertyValueInState((IPropertyHolder) target, fromState, TEXT_COLOR_PROP);
+            String toColor = getColorPropertyValueInState((IPropertyHolder) target, toState, TEXT_COLOR_PROP);
+            ret = new StateColors(fromColor, toColor);
+        }
+        return ret;
+    }
+
+    /// <summary>
+    /// Seeds colorFrom and colorTo on a newly created bar from the colors its
+    /// target resolves to in the bar's transition states. colorFrom is only
+    /// written when the from state resolves a color that differs from the to
+    /// state. colorTo is always written, falling back to black when no to
+    /// color can be resolved or the bar is not part of a transition.
+    /// </summary>
+    /// <param name="baseTarget">The base item of the bar's target.</param>
+    private void applyStateColors(IBaseMXMLItem baseTarget) throws ModelEditException
+    {
+        StateColors colors = null;
+        if (isTransitionEffect())
+            colors = resolveStateColors(baseTarget, getFromState(), getToState());
+
+        String toColor = colors != null ? colors.getToColor() : null;
+        if (colors != null && colors.getFromColor() != null && colors.differ())
+            setProperty(TEXT_COLOR_PROP + "From", colors.getFromColor());
+        setProperty(TEXT_COLOR_PROP + "To", toColor != null ? toColor : DEFAULT_TEXT_COLOR);
+    }
+
     protected static class TextColorFactory extends EffectBar.Factory
     {
         public static EffectBar.Factory getInstance()
@@ -211,6 +285,9 @@
 
         /// <summary>
         /// Creates a new TextColorEffectBar backed by a new AnimateColor effect.
+        /// The bar's colors are seeded from the colors its target has in the
+        /// transition's states, with black as the to color when none can be
+        /// resolved.
         /// </summary>
         /// <param name="parentTrack">The track describing the target of the
         /// effect bar.</param>
@@ -232,8 +309,11 @@
                     ret = new TextColorEffectBar(parentTrack, animEffect);
                     if (ret != null)
                     {
-                        // Since this is a color change, default the to color to black
-                        ret.setProperty(TEXT_COLOR_PROP + "To", "#000000");
+                        // Seed the colors from the target's colors in the transition's states,
+                        // resolved on the base item as for virtual bars. Black remains the to
+                        // color when none can be resolved.
+                        IBaseMXMLItem baseTarget = StatefulMXMLModelFactory.getBaseItem(parentTrack.getTarget());
+                        ret.applyStateColors(baseTarget);
                     }
                 }
             }
@@ -315,7 +395,8 @@
         private TimelineModel.IEffectBar createVirtualTextColor(TimelineModel.ITrackListEntry parentTrack, String fromState, String toState)
         {
             TimelineModel.IEffectBar ret = null;
-            // The delta check runs on the base item rather than on the state-specific target.
+            // The delta check runs on the base item rather than on the state-specific target,
+            // the same item createEffectBar resolves colors on when seeding a real bar.
             IBaseMXMLItem target = StatefulMXMLModelFactory.getBaseItem(parentTrack.getTarget());
             if (TextColorEffectBar.needsColor(target, fromState, toState))
             {
